The GL root test says the child under a tap takes the whole gesture, but it only ever looks at the ACTION_DOWN. Today the ACTION_UP could go to the wrong child, go nowhere, or arrive in the wrong coordinates, and the test would still pass. Its pixel checks also only sample the centre of each half, so an off-by-one at the seam between the blocks would go unnoticed. The test should pin down where the whole tap lands, check the left block too, and check the colors at the edges of each block.

The test builds a pane with two blocks, lays it out at 200x100 inside a `GLRenderView`, and draws it into a native bitmap. It then sends one ACTION_DOWN and one ACTION_UP at x 150, y 40. The `Block` helper's `onTouch` records coordinates only when the action is ACTION_DOWN, and returns true for every event. The comment there says the child "takes the whole gesture", so the test means to state that claim, but nothing the block records could show it.

That is the bug in the test. The ACTION_UP is dispatched and then thrown away. If the root sent the up to the pane, to the left block, or to no child at all, or sent it to the right block without shifting it into the child's space, every assertion would still hold. The left block's "never touched" check has the same gap. It reads `left.downX == -1`, which only proves the left block never saw a down. An up, move or cancel sent to it by mistake would leave `downX` at -1 and pass.

So the block needs to record more than the down. I am giving it `upX` and `upY`, filled in when the action is ACTION_UP, plus an `events` counter that goes up on every call to `onTouch`, whatever the action. The counter is the strict check: one tap is exactly two events for the child under it and zero for every other child. The up coordinates check that the child's offset is applied to later events in the gesture as well as to the first one. The -1 sentinel keeps its meaning, now for each of the two actions, and the class comment changes to say so.

I also thought about moving the ACTION_UP into the left block's area, to prove the gesture stays with the child that took the down instead of being hit-tested again. That is the stronger form of "takes the whole gesture". But the test would then rest on how the root tracks its motion target and how it maps points outside the child, and this test does not yet show either. A tap that goes down and up at the same point, plus a count of events, already catches the likely failures: an up that is lost, sent to the wrong child, or not offset. I am leaving drags for a later case.

Walking the first tap through: with the layout at 200x100, `half` is 100, so right is laid out at 100,0 to 200,100. The down and up at x 150, y 40 both reach right as x 50, y 40. Today the test checks only `right.downX` = 50, `right.downY` = 40 and `left.downX` = -1. With the change it also checks `right.upX` = 50, `right.upY` = 40, `right.events` = 2 and `left.events` = 0. It keeps the existing `left.downX` = -1 check, because no check is dropped.

Only the right block is ever touched, so a root that always forwarded to the last child added would pass today. A second tap at x 30, y 70 closes that gap. It falls in the left block, whose origin is 0,0, so the left block should see x 30, y 70 for both its down and its up, and its count should be 2. The right block's count should still be 2, which proves the second gesture did not also go to it. I am calling `SystemClock.uptimeMillis()` again for the second gesture, so its down time is read the same way as the first one's.

For the drawing, the centre samples at x 50 and x 150 would pass even if a block were off by a pixel or two. Each block fills 0 to `getWidth()` in its own coordinates and the root draws children at their bounds. So column 99 must be the last red column and column 100 the first blue one. Corner samples at 0,0 (red) and 199,99 (blue) check that the blocks reach the top-left and bottom-right edges of the bitmap. All four values follow from the layout the pane already does: left spans x 0 to 100 and right spans 100 to 200, both over the full height of 100. The edges are whole pixels, so anti-aliasing should not blur the seam.

The file header says "One tap then checks which child gets the touch". That becomes false with a second tap, so I am rewording it to describe two taps and the seam check. The class javadoc above the test says the root hands a tap to the topmost child under it, in that child's own coordinates. That stays true and covers both taps, so it needs no change.

Beyond that, the change stays inside the one test method and the private helper. The `measure`, `layout` and `draw` calls stay the same, as do the original assertions and the `GLBaseView` API the blocks use. The existing comment before the first tap's assertions says the left block never got "the down event". It will now say the left block got no event of the gesture at all, because the counter proves that. The `downX` check stays beside it.

One risk is whether the root might send more than two events per tap, for example a cancel to a child after the up. The event counts would then fail. That is the point of the check: such an extra event would reach user code in the album and gallery pages. If the root's dispatch does send extra events on purpose, the assertion should be changed deliberately, not left unchecked.

I considered splitting the second tap into its own test method, but the layout and render setup would have to be repeated. Tapping the same laid-out view a second time also checks that the root clears its state between gestures. A root that kept the right block as its target after the first up would send the second tap to the wrong block, and the counts would show it.

@@ -1,8 +1,8 @@
 /*
  * Builds a pane with two side-by-side blocks inside a GLRenderView, measures and lays it out at
  * 200x100, and draws it into a bitmap. Native graphics mode gives real pixels to read, so the
- * colors show where each block was drawn. One tap then checks which child gets the touch and in
- * which coordinates.
+ * colors show where each block was drawn, right up to the seam between them. Two taps, one on
+ * each block, then check which child gets each event of the gesture and in which coordinates.
  */
 package com.renbenix.album.views;
 
@@ -33,12 +33,14 @@
 public class GLRenderViewTest {
 
     /**
-     * A child that fills its own bounds with one color and records where ACTION_DOWN landed; -1
-     * means it was never touched.
+     * A child that fills its own bounds with one color and records where ACTION_DOWN and
+     * ACTION_UP landed and how many events it got in all; -1 means it never saw that action.
      */
     private static class Block extends GLBaseView {
         final int color;
         float downX = -1, downY = -1;
+        float upX = -1, upY = -1;
+        int events;
 
         Block(int color) {
             this.color = color;
@@ -51,9 +53,13 @@
 
         @Override
         protected boolean onTouch(MotionEvent event) {
+            events++;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                upX = event.getX();
+                upY = event.getY();
             }
             // Returns true, so the child takes the whole gesture.
             return true;
@@ -91,6 +97,12 @@
         // Each point is the centre of one half, so each reads that block's color.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+        // The last column of the left block and the first of the right meet at x 100 with no gap
+        // or overlap, and the blocks reach the bitmap's corners.
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(199, 99));
 
         long now = SystemClock.uptimeMillis();
         // x 150 falls in the right block, whose left edge is at 100, so it sees x 50; y stays 40
@@ -98,9 +110,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 40, 0));
 
-        // The left block never received the down event.
+        // The left block never received any event of the gesture.
+        assertEquals(0, left.events);
         assertEquals(-1f, left.downX, 0f);
         assertEquals(50f, right.downX, 0.01f);
         assertEquals(40f, right.downY, 0.01f);
+        // The up goes to the same child in the same local coordinates, and that child saw
+        // exactly the down and the up.
+        assertEquals(50f, right.upX, 0.01f);
+        assertEquals(40f, right.upY, 0.01f);
+        assertEquals(2, right.events);
+
+        // A second tap at x 30, y 70 falls in the left block, whose origin is 0,0, so it sees the
+        // point unchanged; the right block gets nothing more.
+        long later = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 30, 70, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 30, 70, 0));
+
+        assertEquals(30f, left.downX, 0.01f);
+        assertEquals(70f, left.downY, 0.01f);
+        assertEquals(30f, left.upX, 0.01f);
+        assertEquals(70f, left.upY, 0.01f);
+        assertEquals(2, left.events);
+        assertEquals(2, right.events);
     }
 }
